In the character-creator screen, `maxOpt` is recomputed only at the start of a page move, while `page` still points at the page being left. After the move the counter can describe the previous page. On a freshly opened screen it is not recomputed at all until the player navigates. If two pages offer different numbers of options, the limit can then be too high or too low for the page on display. `maxOpt` and the stored options should match the current page from opening onward and after every move in either direction. Valid selections must stay untouched.

The bounds work hangs on the start of navigation: `increaseSelectedPage` and `decreaseSelectedPage` are hooked on entry, and the refresh derives `maxOpt` from `page` as it stands then. That is the right value for the page being left and for anything the navigation code checks on its way out. Once `page` moves, though, this class does nothing more, so the counter keeps describing the old page unless the screen corrects it itself. Whether it does still has to be checked, but a class whose purpose is to keep the counter right should not depend on that.

Take a move up from a page whose entry has size 4 to one whose entry has size 1. On entry `maxOpt` becomes 5, then the page changes, and this class leaves the counter at 5 although only ids 0 and 1 are valid on arrival. With a second refresh on the way out it becomes 2. In the opposite direction the present code leaves 2 on a page that accepts ids 0 to 4, so ids 2, 3 and 4 are probably out of reach until the next refresh. The new code sets 5 there.

The stored options are in better shape, because the clamp walks every page and not just the current one, and it also runs before `getSelectedId`. An id of 7 on the size 4 page ends at 4 today and will still end at 4. The gap is in the counter, and the clamp cannot hide it: a selection stepped past the real limit under a stale `maxOpt` would simply be pulled back to the last id, which probably looks to the player like a button that stops responding.

I want to keep the refresh on entry and add one on return, not move it. The navigation methods may read `maxOpt` while they run, and dropping the entry refresh would change what they see. Using `RETURN` also matters, since it covers every exit from the method, including an early one where the page does not change. In that case the second refresh recomputes the same number from the same page and the clamp finds nothing left to fix, so the repetition is harmless.

The opening case needs its own hook. I choose the end of the constructor because its name is the same everywhere, so it fits the class-wide `remap = false`, while the screen's inherited setup method would probably need remapping. By then the fields have had their initial values assigned, and if the options array is still null the clamp already returns early. Should later setup code assign `maxOpt` itself, that assignment still wins, just as it does now.

An alternative is to refresh `maxOpt` inside the `getSelectedId` hook, which already clamps. I reject it because a read would then rewrite the counter, and the counter would still be wrong between arriving on a page and the first read. Tying the refresh to the events that change or establish the page is easier to reason about.

The rule that a size of N means N + 1 ids is written twice, once for `maxOpt` and once for the clamp. With more moments relying on the two agreeing, I want that rule in one place used by both. The arithmetic stays identical, including a size of -1, which gives a count of 0 and still leaves the option at id 0 because the lower clamp runs last. A page outside the entry list still leaves both `maxOpt` and the options as they are, on return as well as on entry.

A check should open the screen and confirm `maxOpt` before any navigation, then move between two pages of different sizes both ways and confirm the counter each time. It should also confirm that valid ids on other pages survive the moves. The new hooks keep `require = 0`, so a missing target is skipped silently; a test has to assert the values themselves, not merely that the mixin loads.

@@ -14,9 +14,11 @@
  * Keeps the character-creator screen's {@code maxOpt} counter and stored {@code options[]}
  * values within each page's valid range.
  *
- * The bounds are refreshed at the start of page navigation - both moving up
- * ({@code increaseSelectedPage}) and down ({@code decreaseSelectedPage}) - and the options
- * are clamped right before {@code getSelectedId} is read. {@code require = 0} lets the
+ * The bounds are refreshed when the screen is constructed and on both sides of page
+ * navigation - moving up ({@code increaseSelectedPage}) and down
+ * ({@code decreaseSelectedPage}). The refresh at the start covers the page being left, the
+ * one at the end covers the page that was reached. The options are also clamped right
+ * before {@code getSelectedId} is read. {@code require = 0} lets the
  * mixin skip any of these targets if it is not found.
  */
 @Mixin(value = CharacterCreatorScreen.class, remap = false)
@@ -25,6 +27,12 @@
     @Shadow private int page;
     @Shadow private int maxOpt;
     @Shadow private int[] options;
+
+    /** Sets the bounds for the page shown first, before any navigation has happened. */
+    @Inject(method = "<init>", at = @At("RETURN"), require = 0)
+    private void zitoenpiece$refreshBoundsOnOpen(CallbackInfo ci) {
+        zitoenpiece$refreshBounds();
+    }
 
     @Inject(method = "increaseSelectedPage", at = @At("HEAD"), require = 0)
     private void zitoenpiece$refreshBoundsOnIncrease(CallbackInfo ci) {
@@ -36,19 +44,35 @@
         zitoenpiece$refreshBounds();
     }
 
+    /** Runs at every exit of a page move, when page already points at the page reached. */
+    @Inject(method = {"increaseSelectedPage", "decreaseSelectedPage"}, at = @At("RETURN"), require = 0)
+    private void zitoenpiece$refreshBoundsOnArrival(CallbackInfo ci) {
+        zitoenpiece$refreshBounds();
+    }
+
     @Inject(method = "getSelectedId", at = @At("HEAD"), require = 0)
     private void zitoenpiece$clampBeforeRead(CallbackInfoReturnable<Integer> cir) {
         zitoenpiece$clampAll();
     }
 
-    /** Recomputes maxOpt from the current page and clamps every stored option id. */
+    /**
+     * One past the highest valid id of an entry. An entry of size 4 gives 5, so ids 0..4 are
+     * valid. Both maxOpt and the clamping use this, so the two cannot disagree.
+     */
+    private int zitoenpiece$optionCount(CharacterCreatorEntry entry) {
+        return entry.getSize() + 1;
+    }
+
+    /**
+     * Recomputes maxOpt from the current page and clamps every stored option id. It runs
+     * before and after a page move, so repeating it on the same page must change nothing.
+     */
     private void zitoenpiece$refreshBounds() {
-        // page indexes CharacterCreatorEntry.values(), so an out-of-range page would throw. In
-        // that case maxOpt and options are left as they are.
-        if (page < 0 || page >= CharacterCreatorEntry.values().length) return;
-        // maxOpt is one past the highest valid id. An entry of size 4 gives maxOpt 5, so ids 0..4
-        // are valid.
-        maxOpt = CharacterCreatorEntry.values()[page].getSize() + 1;
+        CharacterCreatorEntry[] entries = CharacterCreatorEntry.values();
+        // page indexes the entries, so an out-of-range page would throw. In that case maxOpt
+        // and options are left as they are.
+        if (page < 0 || page >= entries.length) return;
+        maxOpt = zitoenpiece$optionCount(entries[page]);
         zitoenpiece$clampAll();
     }
 
@@ -63,7 +87,7 @@
         // clamped; extra option slots are not touched.
         int limit = Math.min(options.length, entries.length);
         for (int i = 0; i < limit; i++) {
-            int pageMax = entries[i].getSize() + 1;
+            int pageMax = zitoenpiece$optionCount(entries[i]);
             // The lower clamp runs second, so it wins. An entry whose size gives pageMax 0 ends at
             // id 0, never -1.
             if (options[i] >= pageMax) options[i] = pageMax - 1;
